The two-choice bottom popup only closes through its cancel row or the back key. Tapping the dimmed area around the sheet does nothing, though users expect that to close it. The animated close is also fragile. A second close request during the slide-out restarts the animation. Taps on a choice still fire while the sheet is leaving, so a quick double tap can run the caller's action twice. Closing a popup that was never shown waits for an animation that never runs. Reopening during the slide-out lets the pending removal close the popup just after it reappears.

Today the popup wires click listeners only to the three text rows. A tap on pop_caccel calls dismiss(). Taps on pop_up and pop_down go straight to listener.onUp() and listener.onDown() and leave the window open. dismiss() is overridden. It loads slide_out_bottom, starts it on fullLayout, and in onAnimationEnd posts a Runnable that calls TwoSelectPopup.super.dismiss(). showAtLocation attaches the window through super.showAtLocation and then starts slide_in_bottom on fullLayout. The whole window is FILL_PARENT in both directions, with a 0x66000000 ColorDrawable behind it. So the "outside" of the sheet is still inside the popup, and PopupWindow's own outside-touch handling never sees those taps. They land on contentView, which has no listener, and are dropped.

The first need is therefore a backdrop tap that closes the popup the same way cancel does, with the animation. The natural place is contentView itself. I register the popup as its click listener and add a check at the top of onClick: when the clicked view is contentView, call dismiss(). That check cannot go into the existing switch, because the root of two_select_pop probably has no id, or at least not one I can rely on.

There is a catch with making the root clickable. Android hands a touch that a non-clickable child ignores up to its parent. A tap on blank space inside fullLayout, between or around the rows, would then reach contentView and close the sheet, which would be wrong. I mark fullLayout clickable so it consumes those taps itself. I only attach the root listener when contentView is not fullLayout. If the layout root ever were the sheet, every tap on it would count as "outside" otherwise.

The second need is making dismiss() idempotent while the slide-out runs. Right now nothing records that a dismiss is in progress. Back press and cancel both end in dismiss(), and a caller's listener probably calls dismiss() itself as well. Each call starts a fresh slide_out_bottom on fullLayout. View.startAnimation replaces the running animation, so the sheet jumps back to its resting position and slides out again. The replaced animation's end callback is probably never delivered, so the removal happens only once, but the visual stutter is real. I add a boolean field that is set when the slide-out starts and cleared when the window is really removed. While it is set, dismiss() returns at once.

The same flag closes the double-action gap. Suppose a user taps pop_up twice in quick succession. Today onUp() runs twice. The callers hold the popup in a field and call dismiss() on it, probably from inside onUp or onDown. So the second tap repeats whatever action the first started, for example opening an authentication screen twice. With the flag, onClick returns early once dismissing is true. The first tap calls onUp, the caller's dismiss() sets the flag, and the second tap does nothing. Cancel and backdrop taps during the slide-out are swallowed the same way, and would have been no-ops anyway.

The third case is dismiss() on a popup that is not showing. fullLayout is then not attached to any window. An animation started on it does not advance until the view is drawn, so onAnimationEnd does not come and super.dismiss() is never reached. Whatever PopupWindow does on dismiss, such as an OnDismissListener set by a caller, is silently skipped. When isShowing() is false I call super.dismiss() directly and skip the animation. There is nothing on screen to animate.

The fourth case is reopening during the slide-out. showAtLocation today calls super.showAtLocation. PopupWindow returns early there when it is already showing, and during the slide-out it still is. The method then starts slide_in_bottom, which replaces the slide-out. Whether the sheet then vanishes depends on timing. If the slide-out had already ended, the removal Runnable is queued on fullLayout and closes the popup right after it slid back in. To make this deterministic, the removal Runnable becomes a field. showAtLocation calls fullLayout.removeCallbacks on it and clears the flag before anything else. onAnimationEnd also checks the flag and skips the post when it is already false. That covers the case where the slide-out's end callback still arrives after a reopen.

I considered alternatives the code suggests. One is setting setOutsideTouchable(true) and relying on PopupWindow's own outside dismissal. With a FILL_PARENT window there is no outside, so that does nothing. Another is dropping the override and using setAnimationStyle with window animations. That would change the animation resources and how they attach, and it would not solve the double-tap problem. Tracking state on the popup itself is the smallest change that fits the existing slide-in and slide-out design.

Here is a concrete run. The popup is showing, the user presses back, and within the animation taps cancel. Today that is two startAnimation calls: the sheet snaps back and slides out a second time. With the change, the back press sets dismissing. The cancel tap reaches onClick, which returns because dismissing is true. One slide-out plays, and removeWindow runs once and clears the flag. A second run: dismiss() on a never-shown popup. Today it starts an animation that never ends and super.dismiss() is never called. Now isShowing() is false, so super.dismiss() runs immediately and dismissing stays false.

The flag must be cleared in exactly two places: when removeWindow actually runs and when showAtLocation takes the popup back. A later show after a completed dismiss then starts from a clean state. A show while fully shown keeps today's behaviour of replaying the slide-in. The public surface stays the same. The constructor signature, TwoSelectListener, dismiss() and showAtLocation keep their shapes. The existing calls that construct the popup, call dismiss() and call showAtLocation with Gravity.BOTTOM compile and behave as before apart from the fixes. The class header comment describes the close behaviour and showAtLocation ordering, so I rewrite it to cover the backdrop tap, the ignored taps during the slide-out, the unshown case and the reopen case.

A test should pin down six things. A click on the root view starts the slide-out and removes the window after it ends. A click on fullLayout's blank area does not. A second dismiss() during the slide-out leaves the same animation running. A tap on pop_up during the slide-out does not call onUp. dismiss() on an unshown popup returns with the window not showing. showAtLocation during the slide-out leaves the popup showing after the posted removal would have run.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup with two choices labelled by the caller and a cancel entry. The labels are set
  * once in the constructor. Taps on either choice go to TwoSelectListener.onUp or onDown and leave
- * the popup open, while cancel triggers the animated dismiss. dismiss slides fullLayout out and
- * removes the window only after that animation ends. showAtLocation attaches the window first and
- * then slides fullLayout in.
+ * the popup open, while cancel or a tap on the dimmed backdrop triggers the animated dismiss.
+ * dismiss slides fullLayout out and removes the window only after that animation ends; while that
+ * slide-out runs, further dismiss calls and taps are ignored. A dismiss on a popup that is not
+ * showing skips the animation. showAtLocation attaches the window first and then slides fullLayout
+ * in; called during a slide-out it cancels the pending removal and slides the popup back in.
  */
 package com.belnotix.loan.views;
 
@@ -30,6 +32,17 @@
 
     private TwoSelectListener listener;
 
+    // True from the start of the slide-out until the window has actually been removed.
+    private boolean dismissing;
+
+    private final Runnable removeWindow = new Runnable() {
+        @Override
+        public void run() {
+            dismissing = false;
+            TwoSelectPopup.super.dismiss();
+        }
+    };
+
     /**
      * up labels the pop_up row and down labels the pop_down row; a null label shows as empty text.
      */
@@ -49,6 +62,12 @@
         upText.setOnClickListener(this);
         downText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+        // Taps on the dimmed backdrop close the popup. The sheet itself swallows taps so that blank
+        // space inside it does not fall through to the backdrop.
+        fullLayout.setClickable(true);
+        if (contentView != fullLayout) {
+            contentView.setOnClickListener(this);
+        }
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -66,6 +85,16 @@
 
     @Override
     public void dismiss() {
+        if (dismissing) {
+            // A slide-out is already running; a second back press or tap must not restart it.
+            return;
+        }
+        if (!isShowing()) {
+            // Nothing is attached, so the animation would never run and never reach its end.
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -75,14 +104,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!dismissing) {
+                    // showAtLocation took the popup back before the slide-out finished.
+                    return;
+                }
                 // Posting defers PopupWindow's own dismiss until after the animation callback has
                 // returned, so the slide-out completes before the window is removed.
-                fullLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        TwoSelectPopup.super.dismiss();
-                    }
-                });
+                fullLayout.post(removeWindow);
             }
 
             @Override
@@ -95,6 +123,14 @@
 
     @Override
     public void onClick(View v) {
+        if (dismissing) {
+            // The popup is already leaving; a late tap must not fire a choice a second time.
+            return;
+        }
+        if (v == contentView) {
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.pop_caccel:
                 dismiss();
@@ -110,7 +146,12 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The window is attached first, so the slide-in runs on a view that is already showing.
+        // Showing again while a slide-out is still running takes the popup back instead of letting
+        // the pending removal close it right after it reappears.
+        fullLayout.removeCallbacks(removeWindow);
+        dismissing = false;
+        // The window is attached first (or kept, if it never left), so the slide-in runs on a view
+        // that is already showing.
         super.showAtLocation(parent, gravity, x, y);
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_bottom);
         fullLayout.startAnimation(animation);
